When the tracking dialog is open and newer shipment details are posted, the screen keeps showing the old ones. The state, carrier, tracking number and step list are filled once on opening, so the user has to close and reopen the dialog to see progress. An open dialog should show the newest details as soon as they arrive, whichever thread posts them. A user who has scrolled down the steps of the same shipment should keep their place, and incomplete details arriving later should leave the screen as it is. Opening must work as today.

The dialog gets its data as a sticky event. Registering in onCreateView hands the stored LogisticsModel to onMessageEvent, which does nothing but assign the field, and onCreateView then copies that field into the image, the three text views and the list. The subscriber stays registered until onDestroyView, so later events do reach it, but all they do is replace the field. The existing comment says as much: an event posted after the views are filled changes nothing on screen.

Take a dialog opened with state "in transit", tracking number "A100" and six steps. A second model for "A100" arrives with state "delivered" and seven steps. Under the present lines logisticsModel points at the second model while tvStatus still reads "in transit" and the list still has the adapter built for the first one. With the new lines the same event sets tvStatus to "delivered" and gives the list an adapter over the seven steps.

The natural shape is to move the filling out of onCreateView into a method that both entry points call. onCreateView keeps calling it once the model is known to exist, and onMessageEvent calls it when a model arrives for a dialog that is already up. I prefer this to having the opening screen close and show the dialog again: ShareInstrumentOrderStatusActivity simply shows a new LogisticsInfoDialog under the tag "logistics", and nothing there should have to know about refreshing. The dialog already receives the event, so it is the right place to act on it.

The first delivery needs care. It happens inside register, which runs before ButterKnife.bind, so the view fields are still null at that moment. The subscriber therefore has to tell "only store" from "store and show". unbinder is a good marker for that, because it is assigned by the very call that fills the fields. On a fresh dialog it is null during register, the event is stored, and onCreateView does the filling just as it does now.

That marker is only honest if it is cleared again. Today onDestroyView calls unbind and leaves the reference in place. If the same fragment instance ever builds its view a second time, register would deliver the sticky model while unbinder still points to the old binding and the fields are null, and the refresh would fail. Setting unbinder to null right after unbind closes that gap. I also considered binding before registering and letting the event fill the views, but then a view rebuilt from a model that is kept only in the field would stay empty.

Threading changes too. The subscription uses the default mode, which runs the method on whatever thread posts the event. That is harmless for a field assignment but not for touching views, and a tracking model could well be posted from a network callback. ThreadMode.MAIN solves it. It does not disturb opening: onCreateView runs on the main thread, and in this mode the event bus calls a subscriber directly when it is already there, so the sticky model is still set before register returns. A post from a background thread is queued, and a queued delivery is dropped once the subscriber has been unregistered.

The list is the awkward part of refreshing. A new adapter is the simplest way to show a new returnList together with a new highlight flag, since both go in through the constructor, and I would have to check whether the adapter has any means of swapping them. But setAdapter sends the list back to the top, which is annoying for someone reading older steps. So I record where the list stands before replacing the adapter and restore it afterwards, using the top row's offset less the list's padding, because setSelectionFromTop adds that padding back itself.

Keeping the same index would not be enough. The highlight applies to the first row, so the newest step is probably first, and a new step pushes the others down by one. I therefore keep the distance from the end. With six rows and the top visible row at index 2, that distance is 4; with seven rows the restored index is 3, which is the same step the user was reading. If the new list is too short the index comes out negative and the list simply stays at the top. A list that was not scrolled also stays at the top, so a new first step is seen at once.

The old row count has to come from listview.getCount(), not from the old adapter. The adapter is given returnList by reference, so if a sender adds to the same list and posts the same model again, the old adapter would probably already report the new size. The list view keeps the count it last recorded. For the same reason I compare the new kuaidiNum with the text in tvNo instead of with the previous model, which could be the very same object. When the number differs it is another shipment, and an old scroll position means nothing there.

Incomplete models deserve a thought. Right now a later event whose qianshouInfo is null does no visible harm, because nobody reads it. Once a refresh reads it, that event would throw, and one missing only the nested field would throw after the header had changed. So a refresh only happens when qianshouInfo, its nested field and returnList are all present; otherwise the current details remain. I apply this only to later events. Opening keeps its present rules, including the exact comparison with "1", because changing those is a separate question.

Nothing changes for callers. onMessageEvent keeps its name, parameter and sticky delivery, and the close button's handler is not involved. The one thing a poster would notice is that a second model now reaches the screen. The comments that describe a single filling, both at the top and on the subscriber, become untrue and need rewriting along with the code.

A test should open the dialog with one sticky model, post a second with another state and one more step, and check the status text and the list's row count. It should then cover a post from a background thread, a later model without qianshouInfo leaving the texts alone, and a scrolled list keeping the same step at the top when a new one appears above it. A change of tracking number should bring the list back to its first row.

@@ -2,13 +2,15 @@
  * Shows a shipment's tracking details in a full-width dialog. The model does not arrive through
  * arguments; it comes as a sticky EventBus event. Registering in onCreateView delivers that event
  * into logisticsModel before the views are filled. The header shows the image, state, carrier name
- * and tracking number, and the list shows returnList through LogisticsStatusAdapter. onDestroyView
- * undoes both the registration and the view binding.
+ * and tracking number, and the list shows returnList through LogisticsStatusAdapter. A newer model
+ * posted while the dialog is open replaces what is shown, and the list keeps its place if the
+ * shipment is the same. onDestroyView undoes both the registration and the view binding.
  */
 package com.symerex.bayin.module.order.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LogisticsInfoDialog extends DialogFragment {
 
@@ -59,6 +62,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Registration must come before the null check below, because EventBus hands a stored
         // sticky event to a new subscriber during register, and that is what sets logisticsModel.
+        // The views are not bound at that point, so this first event is only stored.
         EventBus.getDefault().register(this);
         // The binder is set before the early return, so onDestroyView can always unbind and
         // unregister, even for a dialog dismissed at once.
@@ -69,20 +73,7 @@
             return view;
         }
 
-        // The header needs qianshouInfo to be non-null. Only logisticsModel itself is checked
-        // above.
-        ImageLoader.loadImage(logisticsModel.qianshouInfo.comImage,ivImage);
-        tvStatus.setText(logisticsModel.qianshouInfo.state);
-        tvCompany.setText(logisticsModel.qianshouInfo.comName);
-        tvNo.setText(logisticsModel.qianshouInfo.kuaidiNum);
-
-        // Only the exact string "1" turns on the first-row highlight, for example "0" or "" leave
-        // it off. The nested field must not be null, since equals is called on it.
-        boolean isFirstHighlighted = logisticsModel.qianshouInfo.qianshouInfo.equals("1")?true:false;
-
-        // returnList is passed by reference, so the adapter shows that same list.
-        LogisticsStatusAdapter adapter = new LogisticsStatusAdapter(getActivity(),logisticsModel.returnList,isFirstHighlighted);
-        listview.setAdapter(adapter);
+        showLogistics();
 
 
         return view;
@@ -95,15 +86,65 @@
         // its views are gone. unbind nulls the bound fields.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // onMessageEvent takes a non-null unbinder to mean that the views can be filled.
+        unbinder = null;
     }
 
     /**
-     * Only stores the model. The views are filled once in onCreateView, so an event posted after
-     * that changes nothing on screen.
+     * Stores the model, and shows it at once if the views are already bound. It runs on the main
+     * thread because it may touch views. onCreateView is on that thread too, so the sticky event
+     * is still delivered before register returns.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogisticsModel logisticsModel) {
         this.logisticsModel = logisticsModel;
+        // An incomplete later model leaves the details on screen as they are.
+        if (unbinder != null && isComplete(logisticsModel)) {
+            showLogistics();
+        }
+    }
+
+    private boolean isComplete(LogisticsModel model) {
+        return model.qianshouInfo != null
+                && model.qianshouInfo.qianshouInfo != null
+                && model.returnList != null;
+    }
+
+    /**
+     * Fills the header and the list from logisticsModel. qianshouInfo must not be null.
+     */
+    private void showLogistics() {
+        // Compared with the text on screen, because a sender may post the same model object again.
+        boolean sameShipment = TextUtils.equals(tvNo.getText(), logisticsModel.qianshouInfo.kuaidiNum);
+
+        ImageLoader.loadImage(logisticsModel.qianshouInfo.comImage,ivImage);
+        tvStatus.setText(logisticsModel.qianshouInfo.state);
+        tvCompany.setText(logisticsModel.qianshouInfo.comName);
+        tvNo.setText(logisticsModel.qianshouInfo.kuaidiNum);
+        showSteps(sameShipment);
+    }
+
+    private void showSteps(boolean keepPosition) {
+        // Only the exact string "1" turns on the first-row highlight, for example "0" or "" leave
+        // it off. The nested field must not be null, since equals is called on it.
+        boolean isFirstHighlighted = logisticsModel.qianshouInfo.qianshouInfo.equals("1")?true:false;
+
+        // New steps come in at the top, so the place is remembered as a distance from the end.
+        View topRow = listview.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+        int firstVisible = listview.getFirstVisiblePosition();
+        boolean scrolled = topRow != null && (firstVisible > 0 || topOffset < 0);
+        int rowsFromEnd = listview.getCount() - firstVisible;
+
+        // returnList is passed by reference, so the adapter shows that same list.
+        LogisticsStatusAdapter adapter = new LogisticsStatusAdapter(getActivity(),logisticsModel.returnList,isFirstHighlighted);
+        listview.setAdapter(adapter);
+
+        // setAdapter goes back to the top, which is right for a list that was not scrolled.
+        int position = adapter.getCount() - rowsFromEnd;
+        if (keepPosition && scrolled && position >= 0) {
+            listview.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @OnClick(R.id.tv_close)
